The direct changeBoidToVid checks for in-memory bills sit at the end of the scheduled-run test. If any schedule assertion fails first, those checks never run. The boundary cases test a version's first day and a date before every version, but not a version's last day. The bill with no effective date is only checked for its admin org. The date-mapping cases should be reported on their own and cover both ends of a version.

The first test does two unrelated jobs. It runs the "vid-upgrade" scenario and checks the stored bills and the schedule flag. It then builds three unsaved bills with Store.fromMap and passes each to changeBoidToVid. Those calls come after assertFalse(enabled()). If the task fails to disable schedule V1, JUnit stops at that line, the boundary assertions never run, and the date-mapping logic reports nothing. The file header also calls this "the second half", which shows the two parts are meant to be separate.

The boundary set has a gap. The first bill is dated 2023-01-01 and its admin org 10 becomes 12, which shows a version's first day is inside it. The second bill is dated 2019-12-31 and keeps 10 and 50, which shows a date before every version keeps the boid. Nothing unsaved tests a version's last day, the off-by-one that most often goes wrong in an inclusive range. The stored bill 2 covers it indirectly: the comment says 2021-06-30 is version 21's last day and that bill ends with company 21. That bill goes through the scheduled task, not a direct call. A direct case dated 2021-06-30 with only acompany 20 set should give "0,21,0,0,0". With a half-open range it would give a later version or keep 20, so the check would catch it. The value 21 comes from the bill 2 expectation and from that bill probably being dated 2021-06-30.

The no-date bill is only checked with getLong("aadminorg") equal to 10. An implementation that wrongly filled other references when the date is missing would still pass. refs(noDate) equal to "10,0,0,0,0" checks the same admin org and also that nothing else is set. This follows the file's own comment that an unset reference reads as 0.

I move these checks into their own test. I prefer that to a try/finally or reordering inside the first test, because a separate method lets JUnit report each concern on its own. The new test still calls Scenarios.run("vid-upgrade") first. The version rows (12, 21, 32) are probably created by that scenario, and the first test already relies on that call. The stored-bill and schedule assertions stay unchanged in the first test, ending with assertFalse(enabled()). The first-day and before-every-version expectations keep their exact values. I also correct the header comment so it no longer calls the direct calls "the second half".

For example, the bill dated 2023-01-01 with aadminorg 10 and aposition 30 still gives "12,0,32,0,0". The new bill dated 2021-06-30 with acompany 20 should give "0,21,0,0,0". The no-date bill, which the old check passed on 10 alone, must now read exactly "10,0,0,0,0".

@@ -1,8 +1,8 @@
 /*
  * Tests the scheduled task that turns bill references from base ids into version ids. Onboarded,
  * synced bills take the version in effect on their effective date. The task then disables its
- * schedule, and a worker failure rolls the work back and leaves the schedule enabled. The second
- * half calls changeBoidToVid directly on unsaved bills for boundary dates.
+ * schedule, and a worker failure rolls the work back and leaves the schedule enabled. A separate
+ * test calls changeBoidToVid directly on unsaved bills for boundary dates.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -53,17 +53,24 @@
         assertEquals(100L, withScheme.getLong("affiliateadminorg"));
         // A successful run disables its own schedule.
         assertFalse(enabled());
+    }
+
+    @Test
+    void changeBoidToVidMapsBoundaryDates() throws Exception {
+        Scenarios.run("vid-upgrade");
         IOnbrdConfirmAppService s = IOnbrdConfirmAppService.getInstance();
         // These bills are built in memory and never saved, and each unset reference reads as 0 in
         // refs.
         DynamicObject first = Store.fromMap("hom_onbrdbill", Map.of("effectdate", "2023-01-01", "aadminorg", 10, "aposition", 30));
+        DynamicObject last = Store.fromMap("hom_onbrdbill", Map.of("effectdate", "2021-06-30", "acompany", 20));
         DynamicObject before = Store.fromMap("hom_onbrdbill", Map.of("effectdate", "2019-12-31", "aadminorg", 10, "ajob", 50));
         DynamicObject noDate = Store.fromMap("hom_onbrdbill", Map.of("aadminorg", 10));
-        Stream.of(first, before, noDate).forEach(s::changeBoidToVid);
+        Stream.of(first, last, before, noDate).forEach(s::changeBoidToVid);
         assertEquals("12,0,32,0,0", refs(first));  // a version's first day is in it
+        assertEquals("0,21,0,0,0", refs(last));    // a version's last day is in it
         assertEquals("10,0,0,0,50", refs(before)); // before every version: boids kept
-        // A bill without an effective date keeps its admin org id 10.
-        assertEquals(10L, noDate.getLong("aadminorg"));
+        // A bill without an effective date keeps its admin org id 10 and gains no other reference.
+        assertEquals("10,0,0,0,0", refs(noDate));
     }
 
     @Test
